The deposit-give export gives bad results at both ends. When the filter matches no rows, the export still asks for totals and tacks them on. Depending on what the totals query returns, the caller gets either a file with a lone totals line or an outright failure. When there are rows, the totals line shows "-" in the agent-number column, which is exactly how an agent without a number looks. An empty selection should produce an empty export. The closing totals line should be clearly labelled so people reading the spreadsheet can tell it apart from data.

Today getExportList runs the list query, converts every view through transferFromView, runs the sum query and pushes the sum view through the same transferFromView. It does this unconditionally. Nothing checks whether the list came back empty. The totals row is treated exactly like a data row, so its ibNo follows the rule for data rows: null becomes "-".

That causes two problems. The first is the empty case. getList guards against it by counting first and returning a bare 200 result when the count is null or zero, so its sum query only runs when rows exist. The export has no such guard. For an empty selection the sum query is an aggregate over nothing. With the usual mapper settings, an all-null row probably comes back as a null TradeActivityView. transferFromView then hands that null to BeanUtils.copyProperties, which rejects a null source with an IllegalArgumentException, and the whole export fails. If the view does come back non-null, the export holds a single entry: a totals line with "-" in ibNo over an empty sheet. Neither is what someone exporting an empty date range expects.

The second problem is labelling. The comment in getExportList already spells out that the last entry reads "-" for ibNo when the totals view carries none. The report uses "-" to mean an agent without an IB number, so in a spreadsheet the totals line is indistinguishable from such an agent.

I could mirror getList and call getTradeActivityDepositGiveCount before exporting. That costs an extra query, though, and the export already fetches the full list, whose emptiness is the direct answer. So the export checks the list it has. If the list is null or empty, it returns BaseResultDto.success with an empty list and never calls the sum query. If there are rows, it converts them and then builds the totals line through a dedicated helper. That helper reuses transferFromView for the copying and then overwrites ibNo with a fixed label held in a private constant, "Total". The label replaces ibNo whatever the sum view carries there, because a totals line never belongs to one agent. I considered leaving ibNo alone when the sum view happens to have one, but then the line would again look like ordinary data.

Both methods currently repeat the same three-line conversion loop. Since the export is being reshaped anyway, I pull the loop into one private method, transferFromViews, which builds a fresh list and converts each view. getList calls it in place of its own loop. Its behaviour there is unchanged: the page is still formatted from the full count, and the sum DTO is still copied from the sum view exactly as before. transferFromViews deliberately has no null check, so getList keeps whatever it does today if the DAO ever returned null. The export does its own null-or-empty check before calling it.

One edge remains: a non-empty list whose sum view still comes back null, for instance if every summed column were null. Today that throws in copyProperties. Under the new lines the export only appends the totals line when the sum view is non-null, so those rows are still exported without a closing total instead of the request failing. That difference is visible to callers, but only in a case that used to be an error.

Two examples. Take an entity whose range matches three agents, one of them without an IB number. Today the export returns four entries: three data rows, with "-" for the numberless agent, followed by the totals row, also with "-". Under the new lines it still returns four entries in the same order. The data rows are untouched and the fourth carries "Total" in ibNo, with the same summed values as before. Now take an entity whose range matches nothing. Today the list is empty, the sum query runs anyway, and the result is either an IllegalArgumentException or a one-entry export holding only totals. Under the new lines the result is a success wrapping an empty list, and the sum query is never issued.

The file header describes getExportList as appending the totals as the last row, and the comment inside the method says the last entry reads "-". Both become false, so I rewrite them to describe the empty case and the label. The header's description of transferFromView still holds and stays as it is. Nothing public changes shape: getList and getExportList keep their signatures and return types, and the new members are private.

A test should stub the DAO to return three views plus a sum view with a null ibNo. It should assert four entries, with the first three ibNo values as the views give them ("-" where null) and "Total" on the last. A second test should stub an empty list and assert an empty successful result, and verify that getTradeActivityDepositGiveSum is never called. A third case should cover rows present with a null sum view and assert that the export holds only the data rows. For getList, an existing-style test should confirm that the rows, the totals and the page are unchanged after the loop is extracted.

@@ -1,9 +1,11 @@
 /*
  * Serves the deposit-give trade activity report in two shapes, a paged view and an export. getList
  * asks TradeActivityDao for a row count first and only then for the page, the rows and a totals
- * row, and returns rows and totals side by side. getExportList skips counting and paging and
- * appends the totals as the last row. Both turn each view into a DTO through transferFromView,
- * which copies same-named properties and fills a missing ibNo with "-".
+ * row, and returns rows and totals side by side. getExportList skips counting and paging; when
+ * the list query yields rows it appends the totals as the last row, labelled in ibNo so it cannot
+ * be mistaken for an agent without a number, and when it yields none the export is empty. Both
+ * turn each view into a DTO through transferFromView, which copies same-named properties and
+ * fills a missing ibNo with "-".
  */
 package com.crm.ib.service.impl;
 
@@ -31,6 +33,9 @@
 	@Autowired
 	private TradeActivityDao tradeActivityDao;
 
+	/** ibNo shown on the totals row that closes an export. */
+	private static final String EXPORT_TOTAL_LABEL = "Total";
+
 	public BaseReportResultDto<List<TradeActivityDepositGiveDto>, TradeActivityDepositGiveSumDto> getList(BaseIbReportListEntity entity) throws Exception {
 		Integer count = tradeActivityDao.getTradeActivityDepositGiveCount(entity);
 		// A null or zero count returns a bare 200 result with no rows, totals or page, and the
@@ -42,10 +47,7 @@
 		// returns.
 		PageDto pageDto = FormatPage.format(entity.getPage(), count);
 		List<TradeActivityView> views = tradeActivityDao.getTradeActivityDepositGiveList(entity);
-		List<TradeActivityDepositGiveDto> dtos = Lists.newArrayList();
-		for (TradeActivityView view : views) {
-			dtos.add(transferFromView(view));
-		}
+		List<TradeActivityDepositGiveDto> dtos = transferFromViews(views);
 
 		TradeActivityView sumView = tradeActivityDao.getTradeActivityDepositGiveSum(entity);
 
@@ -58,15 +60,19 @@
 	public BaseResultDto<List<TradeActivityDepositGiveDto>> getExportList(BaseIbReportListEntity entity) throws Exception {
 
 		List<TradeActivityView> views = tradeActivityDao.getTradeActivityDepositGiveList(entity);
-		List<TradeActivityDepositGiveDto> dtos = Lists.newArrayList();
-		for (TradeActivityView view : views) {
-			dtos.add(transferFromView(view));
+		// No rows means nothing to total: the sum query is skipped and the export stays empty
+		// instead of carrying a lone totals row.
+		if (views == null || views.isEmpty()) {
+			return BaseResultDto.success(Lists.<TradeActivityDepositGiveDto>newArrayList());
 		}
+		List<TradeActivityDepositGiveDto> dtos = transferFromViews(views);
 		TradeActivityView sumView = tradeActivityDao.getTradeActivityDepositGiveSum(entity);
-		// The totals row goes through the same conversion as data rows, so with 3 data rows the
-		// export holds 4 entries, and the last one reads "-" for ibNo when the totals view carries
-		// none.
-		dtos.add(transferFromView(sumView));
+		// The totals row is built as the same DTO as data rows, so with 3 data rows the export
+		// holds 4 entries; the last one carries the totals label in ibNo whatever the totals view
+		// holds there.
+		if (sumView != null) {
+			dtos.add(transferTotalFromView(sumView));
+		}
 
 		return BaseResultDto.success(dtos);
 	}
@@ -80,4 +86,19 @@
 		return dto;
 	}
 
+	private List<TradeActivityDepositGiveDto> transferFromViews(List<TradeActivityView> views) {
+		List<TradeActivityDepositGiveDto> dtos = Lists.newArrayList();
+		for (TradeActivityView view : views) {
+			dtos.add(transferFromView(view));
+		}
+		return dtos;
+	}
+
+	private TradeActivityDepositGiveDto transferTotalFromView(TradeActivityView sumView) {
+		TradeActivityDepositGiveDto dto = transferFromView(sumView);
+		dto.setIbNo(EXPORT_TOTAL_LABEL);
+
+		return dto;
+	}
+
 }
